In the contact dialog, the name and contact number carry a red asterisk as required fields. If the user types something and then deletes it, the field looks exactly as it did on opening, so nothing shows that a needed value is gone. Please make either required field show that it must not be empty once the user has changed it and left it blank, including when only spaces remain. A dialog that has just opened must not show any warning, and the warning should disappear as soon as real text is entered. What callers pass and receive stays the same.

The two required fields are bound to `nameState` and `numberState`. Each shows `state.value ?: ""`, and its `onValueChange` does nothing but write the new string back. The only sign that the field matters is the red " *" in the label, and that asterisk is drawn the same way whatever the field holds. A user who wipes out the number of an existing contact gets no reaction from the field itself.

The states already hold most of what is needed. Null is what an untouched state may hold, while an edit always writes a non-null string, so a cleared field holds "" instead. That is nearly enough to tell "emptied by the user" from "never filled in". I don't want to rely on it alone, though, because a caller may probably seed a new entry with "" or open a stored contact whose number is already "". With a plain check for "", such a dialog would open with a warning on it, which the request rules out.

So I keep one small flag per required field, `nameEdited` and `numberEdited`, which starts false and turns true in `onValueChange`. The field is flagged when the flag is true and the text is non-null and blank. The rule sits in one private function, `isRequiredFieldEmptied`, so the two fields can't drift apart, and it can be read without working through the label code.

The null check in that rule does real work. An edit never writes null, so a null seen after an edit can only come from the caller resetting the state, and a reset field should look fresh again. The flag is also remembered with the state object as its key, so passing a different state starts over with an unedited field. One case remains: a caller that keeps the dialog composed and resets the same state to "" rather than null would still see the warning. Closing the dialog probably disposes its content and the flag with it, so I accept that.

There are two visible signals. `isError` on `OutlinedTextField` gives the error outline, and the label gains a short text saying the field must not be empty. Colour alone is a weak cue here, since the asterisk is already red from the start. For the text I use the grey span that follows the asterisk in both labels. Today its body is empty and it adds nothing, so it is a natural place for the hint, and the grey sets it apart from the asterisk. When there is nothing to warn about, I skip the span altogether, and the label still ends at the asterisk.

I considered putting the message in a separate `Text` below the field. The fields sit in a `Column` with 5dp spacing, so an extra child would push everything under it down each time the warning came or went, which is unpleasant while typing. A placeholder is no better, because it shows only while the empty field has focus, and the warning matters most after the user has moved on. The label is visible in both situations.

Take the name with an initial value of null. On opening, both the present code and the new code show an empty field with the asterisk. The user types "A" and the state becomes "A"; the flag is now true, but the text isn't blank, so there is no warning. The user deletes it and the state becomes "". Under the present lines the field is back to its opening look. Under the new lines `isRequiredFieldEmptied(true, "")` is true, so the outline turns to the error colour and the hint follows the asterisk. Typing "B" clears both.

For the number, suppose the stored value is "123" and the user replaces it with two spaces. The state holds those two spaces now, and it still will, since I don't trim or rewrite anything. The new rule treats them as blank and flags the field. Whether the code that saves the contact also rejects a value of only spaces still has to be checked; this warning is a display matter and blocks nothing.

I use `remember` and not a saveable variant. If the activity is recreated, the flag goes back to false, and an emptied field is unflagged until the next keystroke. That is a mild loss, and it errs on the side of not warning. The parameters of `EditContactDialogFields` stay as they are, and the comments that call the grey span empty have to change along with it.

A test should pin the rule first: false for an unedited "", false for an edited null, true for an edited "" and for edited spaces, false for an edited "A". A Compose test on each field should then check that opening with null or "" shows no hint, that typing and clearing shows it, and that typing again removes it. It should also confirm that emptying the name leaves the number unflagged.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
@@ -33,9 +35,23 @@
     Text(text = if (contacts != null) "修改联系人" else "添加联系人")
 }
 
+// "不能为空" reads "must not be empty". It follows the asterisk in the label of a flagged field.
+private const val EMPTIED_HINT = " 不能为空"
+
+/**
+ * Tells whether a required field is to be flagged: the user has edited it and left it blank. Null
+ * is never written by an edit, so it means an untouched or reset field and is not flagged.
+ */
+private fun isRequiredFieldEmptied(edited: Boolean, text: String?): Boolean {
+    return edited && text != null && text.isBlank()
+}
+
 /**
  * Each state starts out possibly null and is shown as an empty field. Any edit writes back a
  * non-null string, so a field the user clears holds "" rather than null.
+ *
+ * The two required fields are flagged while they are blank, but only once the user has edited them.
+ * The flag is display only: the states still receive exactly what was typed.
  */
 @Composable
 internal fun EditContactDialogFields(
@@ -55,9 +71,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Required fields carry a red asterisk after the label
+        val nameEdited = remember(nameState) { mutableStateOf(false) }
+        val nameEmptied = isRequiredFieldEmptied(nameEdited.value, nameState.value)
         OutlinedTextField(
             value = nameState.value ?: "",
-            onValueChange = { nameState.value = it },
+            onValueChange = {
+                nameState.value = it
+                nameEdited.value = true
+            },
+            isError = nameEmptied,
             label = {
                 Text(
                     text = buildAnnotatedString {
@@ -71,11 +93,13 @@
                                 fontFamily = FontFamily(context.getFontJinBuTi())
                             )
                         ) { append(" *") }
-                        // This grey span has an empty body, so it adds no text and the label ends
-                        // at the asterisk.
-                        withStyle(
-                            style = SpanStyle(color = colorResource(com.alrezo.tornado.R.color.grey_v4))
-                        ) {}
+                        // The grey hint appears only while the field is flagged; otherwise the
+                        // label ends at the asterisk.
+                        if (nameEmptied) {
+                            withStyle(
+                                style = SpanStyle(color = colorResource(com.alrezo.tornado.R.color.grey_v4))
+                            ) { append(EMPTIED_HINT) }
+                        }
                     }
                 )
             },
@@ -83,9 +107,15 @@
             }
         )
         // The contact number is the second required field and is marked the same way as the name.
+        val numberEdited = remember(numberState) { mutableStateOf(false) }
+        val numberEmptied = isRequiredFieldEmptied(numberEdited.value, numberState.value)
         OutlinedTextField(
             value = numberState.value ?: "",
-            onValueChange = { numberState.value = it },
+            onValueChange = {
+                numberState.value = it
+                numberEdited.value = true
+            },
+            isError = numberEmptied,
             label = {
                 Text(
                     text = buildAnnotatedString {
@@ -99,10 +129,12 @@
                                 fontFamily = FontFamily(context.getFontJinBuTi())
                             )
                         ) { append(" *") }
-                        // As with the name field, this grey span is empty and adds nothing.
-                        withStyle(
-                            style = SpanStyle(color = colorResource(com.alrezo.tornado.R.color.grey_v4))
-                        ) {}
+                        // As with the name field, the grey hint appears only while flagged.
+                        if (numberEmptied) {
+                            withStyle(
+                                style = SpanStyle(color = colorResource(com.alrezo.tornado.R.color.grey_v4))
+                            ) { append(EMPTIED_HINT) }
+                        }
                     }
                 )
             },
